The registration helper in the register tests always signs the new user up through the female button. Because of that, only the `f` gender value is ever checked after login. The male choice is only clicked on the way to a refusal, and nothing confirms that the two gender buttons exclude each other.

I want callers to be able to register a fresh user as either gender, with the existing no-argument call still registering a female user. A new case should register a male user, log in, and confirm the stored gender. Another case should confirm that changing the choice leaves only the last button checked.

Today `register()` walks the whole flow. It starts at the login screen, requests a code through `requestCode`, waits out the countdown and enters the code. It then fills step two with fixed values and always clicks `rb_register_id_female` before `btn_register_finish`. `registerThenLogIn` logs in with the returned phone and `PASSWORD`, then asserts that `stored("gender")` is `"f"`. The comment there says so explicitly: gender is stored as `f` because step two picked the female button.

That leaves half of the gender choice untested end to end. In `stepTwoChecks`, `rb_register_id_male` is clicked, but only to get past the blank-field check so that the password mismatch and the taken name are refused. No male user ever completes registration, so nothing shows that the male choice reaches the server and comes back as a stored value. Nor does any assertion check that clicking one gender button unchecks the other.

The outcome I want is a gender option on the registration helper. Accounts tests call `RegisterTest.register()` with no arguments and then log in with `RegisterTest.PASSWORD`, so that call has to keep compiling and keep producing a female user. I will add `register(boolean female)` with the full flow and make `register()` simply return `register(true)`. That matches today's behaviour exactly, since today the female button is clicked unconditionally.

I prefer a boolean over a string such as `"f"`/`"m"`. The file only knows two buttons, and a string parameter would invite values that have no button to click. A boolean maps directly to the two view ids. An enum would be tidier in a larger suite, but here it would be a new type for a single two-way choice.

Clicking is not the only thing the gender step should do. Each choice should also confirm what the screen shows afterwards. I will put that in one static helper, `pickGender(RegisterTwoActivity, boolean)`. It looks up the chosen and the other button as `RadioButton`, clicks the chosen one, and asserts that it is checked and the other is not. This needs an `android.widget.RadioButton` import next to the existing `Button` import. The `rb_` prefix and the two-option design suggest these are radio buttons, probably inside one group. If they were not grouped, the exclusivity assertion would fail, and that is exactly the kind of defect I want the tests to catch.

`register(boolean)` then calls `pickGender(two, female)` where it used to click the female button directly. For `register()` this means one extra pair of assertions on a path that already clicked female. Nothing else changes: the same name, password, company, floor, room, number and ID card are typed, and the same `"注册成功！"` toast and return to `LoginActivity` are required.

In `stepTwoChecks` I will replace the bare male click with `pickGender(two, false)`. The comment above it still holds, because the male button is still what moves the check on to the passwords. The test just gains the assertion that male is checked and female is not at that point. This only sharpens the test. No existing check is dropped or loosened.

The login half of `registerThenLogIn` is what a male case needs too. So I will move the login and the four stored-value assertions into a helper `logInAndCheck(String phone, String gender)`. `registerThenLogIn` becomes `logInAndCheck(register(), "f")`, and a new `registerMaleThenLogIn` becomes `logInAndCheck(register(false), "m")`. I will keep the helper a private instance method rather than static. `login` and `stored` are inherited from the base test class, and they are probably instance methods there, so a static helper might not compile. The tests calling it are instance methods anyway.

The expected stored value for male is `"m"`. The existing comment establishes `f` for female, and a single-letter code for male is the natural counterpart. The server's exact encoding still has to be checked when the test first runs against it. If it turns out different, only the literal in `registerMaleThenLogIn` changes. The comment about `f` moves onto the helper and is rewritten to name both values, so it is no longer tied to the female button alone.

As an example, `register()` with a random phone such as `13900000042` still types `用户00000042` as the name and clicks female. `logInAndCheck` then expects `phone` `13900000042`, nickname `用户00000042`, gender `f` and floor `10`, the same four values as today. With `register(false)` and a phone of `13912345678`, the name is `用户12345678`, the male button is clicked and checked, and the login check expects `13912345678`, `用户12345678`, `m` and `10`.

The names stay unique per user in both cases because they still reuse the last eight digits of a fresh phone. A male and a female registration in the same run will not collide on the name, except in the rare event that `newPhone` repeats itself, which is already possible today.

The exclusivity case needs no server. `genderChoiceCanChange` opens step two through `stepTwo(newPhone())` and calls `pickGender` for female, then male, then female again. Each call asserts the state after the click. This pins down that a second choice clears the first in both directions, which is the user-facing behaviour when someone changes their mind before finishing. The test never presses finish, so it registers nothing and does not depend on the name check.

The file's header comment currently says that `register` returns the new phone and that `registerThenLogIn` logs in with it. I will extend it to mention the female default, the `female` flag and the male login test, so the description still matches what the file does. The Javadoc on `register()` will say that it registers a female user, and the new overload will get its own Javadoc.

Nothing about the protocol changes. The same views are clicked, the same extras are read, the same toasts are expected, and `PASSWORD` stays shared with the login. The only new server-facing behaviour is one additional registration with the male button, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Registration tests that drive step one (phone number and SMS code) and step two (profile
  * details) against the server. `requestCode` clicks the code button and reads the code from text
  * written to `System.out` during the click. `register` chains the whole flow from the login screen
- * and returns the new phone; `registerThenLogIn` then logs in with it and `PASSWORD`. The check
- * tests walk each refusal in turn, and each step builds on the field values typed before it.
+ * as a female user, or as either gender through its `female` flag, and returns the new phone;
+ * `registerThenLogIn` and `registerMaleThenLogIn` then log in with it and `PASSWORD` and check the
+ * stored gender. The check tests walk each refusal in turn, and each step builds on the field
+ * values typed before it.
  */
 package com.cyridor.xiaoguanjia;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.cyridor.xiaoguanjia.ui.activity.LoginActivity;
 import com.cyridor.xiaoguanjia.ui.activity.RegisterOneActivity;
@@ -71,8 +74,28 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Registers a fresh user through the login screen's register button; returns its phone. */
+    /**
+     * Clicks the female or male button on step two and checks that only that button is now
+     * checked.
+     */
+    static void pickGender(RegisterTwoActivity two, boolean female) {
+        RadioButton chosen = two.findViewById(female ? R.id.rb_register_id_female : R.id.rb_register_id_male);
+        RadioButton other = two.findViewById(female ? R.id.rb_register_id_male : R.id.rb_register_id_female);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /** Registers a fresh female user through the login screen's register button; returns its phone. */
     static String register() {
+        return register(true);
+    }
+
+    /**
+     * Registers a fresh user through the login screen's register button, picking the female button
+     * when `female` is true and the male button otherwise; returns its phone.
+     */
+    static String register(boolean female) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         next();
         login.findViewById(R.id.btn_register).performClick();
@@ -103,7 +126,7 @@
         type(two, R.id.et_register_room, "B1002");
         type(two, R.id.et_register_company_num, "020-86001013");
         type(two, R.id.et_register_id_card, "440100199001010099");
-        two.findViewById(R.id.rb_register_id_female).performClick();
+        pickGender(two, female);
         two.findViewById(R.id.btn_register_finish).performClick();
         toast("注册成功！");
         // A successful finish returns to the login screen.
@@ -114,13 +137,34 @@
     /** A new user registers with the SMS code and can then log in with the details given. */
     @Test
     public void registerThenLogIn() {
-        String phone = register();
+        logInAndCheck(register(), "f");
+    }
+
+    /** A new user who picks the male button is stored with gender `m` after logging in. */
+    @Test
+    public void registerMaleThenLogIn() {
+        logInAndCheck(register(false), "m");
+    }
+
+    /** Changing the gender choice on step two leaves only the last button checked. */
+    @Test
+    public void genderChoiceCanChange() {
+        RegisterTwoActivity two = stepTwo(newPhone());
+        pickGender(two, true);
+        pickGender(two, false);
+        pickGender(two, true);
+    }
+
+    /**
+     * Logs in as a user that `register` just created and checks the stored profile; `gender` is
+     * stored as `f` when step two picked the female button and `m` when it picked the male one.
+     */
+    private void logInAndCheck(String phone, String gender) {
         LoginActivity login = login(phone, PASSWORD);
         waitUntil(login::isFinishing);
-        // `gender` is stored as `f` because step two picked the female button.
         assertEquals(phone, stored("phone"));
         assertEquals("用户" + phone.substring(3), stored("nickname"));
-        assertEquals("f", stored("gender"));
+        assertEquals(gender, stored("gender"));
         assertEquals("10", stored("floor"));
     }
 
@@ -176,7 +220,7 @@
         type(two, R.id.et_register_confirm, PASSWORD);
         two.findViewById(R.id.btn_register_finish).performClick();
         assertEquals("资料不能为空，请继续完善！", ShadowToast.getTextOfLatestToast());
-        two.findViewById(R.id.rb_register_id_male).performClick();
+        pickGender(two, false);
         type(two, R.id.et_register_confirm, "abc124");
         two.findViewById(R.id.btn_register_finish).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
